The home screen pops up the immediate announcement dialog every time it is created. It appears on each launch from the splash screen and again whenever the language setting sends the user back to the home screen. The dialog keeps coming back even after the user has already read and closed that announcement. This is repetitive and trains people to dismiss notices without reading them. Once a given announcement has been closed, it should stay hidden on later visits. A new announcement with different text from the server should still appear once.

Today the reply handler for GetAnnouncementEvent parses the XML body and checks that the first status element reads "N001". It then returns early when ann_type is "3". When export_type is "1" it inflates dialog_msg, puts the announcement text into alert_msg and shows an AlertDialog. Nothing about that decision depends on what the user has already seen. Every onCreate queues a fresh announcement request with mHandler attached, so every creation of the activity can end in a dialog. The program starts this activity from the splash screen and also from the language setting screen, so one unchanged announcement can be shown several times in a single session and on every cold start.

The cause is simply that no state outlives the dialog. The dialog is a local, and the text is a local. Once the user taps alert_cancel, presses back or touches outside, the only trace is gone. To stop the repeats I need a small piece of persistent memory that survives activity recreation and process death. SharedPreferences is the obvious place in an Android activity and needs nothing beyond the framework.

The next question is what to key on. The parsed reply gives status, ann_type, export_type and announcement, and no identifier for the announcement itself. The announcement text is the only thing that tells one notice from another, so I store the text of the last dismissed announcement under a single key. Keeping only the latest one is deliberate. The server hands back one announcement per request, so one remembered value is enough. When a new text arrives it differs from the stored one, gets shown, and replaces it once closed. A set of all past texts would grow without bound and would buy nothing here. The trade-off is that if the server republishes exactly the same wording later, it will not be shown again. For an "immediate" notice whose content is unchanged, that seems acceptable.

When to record the text also matters. Recording when the dialog is shown would lose the announcement if the activity is torn down before the user reads it. Recording in the alert_cancel click listener alone would miss the back key and outside touches, which setCancelable(true) allows. An OnDismissListener on customDialog fires for all three ways of closing, so that is where I mark the text as dismissed. This needs an import of DialogInterface, plus SharedPreferences for the read helper. The check itself goes right after announcementstr is read and before anything is inflated. A dismissed announcement then costs no layout work and simply returns, the same way the ann_type "3" case already does.

I keep the preference access in two small private methods on the activity, isAnnouncementDismissed and markAnnouncementDismissed. That way the handler stays readable and the file name and key live in two constants next to the other static fields. Both methods are reachable from the anonymous EventHandler and from the nested anonymous listener because they are instance methods of MainActivity. The listener captures the text, so I declare announcementstr final. The code then compiles even on a Java 7 source level, where effectively-final captures are not allowed.

Take a reply with status "N001", ann_type "2", export_type "1" and announcement "Typhoon warning". Under the present lines the dialog shows on the first launch, again after returning from the language screen, and again on the next launch. Under the new lines the first launch reads the preference and gets null. "Typhoon warning".equals(null) is false, so the dialog shows. When the user closes it by any means, "Typhoon warning" is stored. On the next creation the comparison is true and the handler returns without a dialog. If the server later sends "Maintenance tonight", the comparison is false again, that dialog shows once, and its text becomes the stored value.

Edge cases: the comparison calls equals on the parsed text. That text comes from getNodeValue on an existing child, so it is the non-null side, and a missing preference just yields false. An ann_type of "3" or an export_type other than "1" still returns or falls through exactly as before, and no preference is touched. If the activity is destroyed while the dialog is open without a dismiss being delivered, nothing is stored and the announcement shows again next time. That errs on the side of the user seeing it. I use apply() so the write does not block the main thread that the handler runs on.

Two comments become partly false and need mending. The class header says the handler shows the announcement whenever the fields match. The comment above export_type says a dialog is shown for "1". Both now need to say that a previously closed text is skipped. The status check, the parsing, the catch clauses, the dialog size and the cancel button behave as before, and the analytics calls in onCreate are untouched.

Nothing outside this class depends on the new members. Callers only start the activity with an Intent, and that works as it does today. The preference file is new and private to the app, so no existing stored data or server contract is affected.

A test should pin down four things. A fresh install shows the dialog for a matching reply. After a dismiss via the cancel button, and separately via back, the same text no longer produces a dialog on recreation. A different announcement text still produces exactly one dialog. Replies with ann_type "3" or export_type other than "1" never write the preference.

@@ -3,7 +3,9 @@
  * check and an announcement request on the shared ConnectionService. It also records a screen view
  * with both analytics libraries. Replies reach mHandler, which acts only on a successful
  * announcement reply: it parses the reply body as XML and, when the status, type and export fields
- * match, shows the announcement text in a custom dialog. The static tracker is shared by every
+ * match and the text differs from the last announcement the user closed, shows it in a custom
+ * dialog; closing that dialog in any way remembers its text so it is not shown again. The static
+ * tracker is shared by every
  * instance of this activity and is created lazily by getDefaultTracker, which onCreate must call
  * before it uses sTracker directly.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
      * getDefaultTracker first runs.
      */
     private static Tracker sTracker;
+
+    /** Preferences file that remembers the last announcement the user closed. */
+    private static final String PREFS_ANNOUNCEMENT = "announcement";
+    /** Key holding the text of the last announcement dialog that was dismissed. */
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
 
     /**
      * Synchronized, so two concurrent first calls cannot each build a tracker. The first call
@@ -103,6 +112,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "首頁",null);
 
+    }
+
+    /**
+     * Tells whether the given announcement text is the one the user closed last time, so the same
+     * immediate announcement is not shown again on every visit to the home screen.
+     */
+    private boolean isAnnouncementDismissed(String announcement) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANNOUNCEMENT, MODE_PRIVATE);
+        return announcement.equals(prefs.getString(KEY_DISMISSED_ANNOUNCEMENT, null));
+    }
+
+    /**
+     * Remembers the given announcement text as closed. Only the latest one is kept, so a new
+     * announcement from the server replaces it and is shown once in turn.
+     */
+    private void markAnnouncementDismissed(String announcement) {
+        getSharedPreferences(PREFS_ANNOUNCEMENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_ANNOUNCEMENT, announcement)
+                .apply();
     }
 
     /**
@@ -137,12 +166,15 @@
                                 //按鈕公告 不顯示
                                 if(ann_type.equals("3")) return;
 
-                                // A dialog is shown only for export_type "1"; any other value
+                                // A dialog is shown only for export_type "1", and only when the
+                                // text is not the one the user already closed; any other case
                                 // leaves the reply unused.
                                 String export_type = rootElement.getElementsByTagName("export_type").item(0).getFirstChild().getNodeValue();
                                 //立即報平安公告
                                 if(export_type.equals("1")) {
-                                    String announcementstr =rootElement.getElementsByTagName("announcement").item(0).getFirstChild().getNodeValue();
+                                    final String announcementstr =rootElement.getElementsByTagName("announcement").item(0).getFirstChild().getNodeValue();
+                                    // An announcement the user has already closed is not shown again.
+                                    if (isAnnouncementDismissed(announcementstr)) return;
                                     LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                                     // Inflated with no parent because the dialog provides the
                                     // container through setView.
@@ -156,6 +188,14 @@
                                     // now showing; Window.setLayout takes pixels, not dp.
                                     customDialog.getWindow().setLayout(900,600);
                                     customDialog.setCancelable(true);
+                                    // Whichever way the dialog closes, remember this text so the
+                                    // same announcement is not shown again.
+                                    customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface) {
+                                            markAnnouncementDismissed(announcementstr);
+                                        }
+                                    });
                                     // Besides back or an outside touch, which setCancelable(true)
                                     // allows, this button is the in-view way to close the dialog.
                                     Button button = (Button)newView.findViewById(R.id.alert_cancel);
